The rainbow dirt block spells its registry path twice, once in the holder annotation and once in the constructor. If either copy is renamed alone, the holder stays null and everything reading the static block breaks, including the block item and the biome surface. The light value is a bare 15728880 with nothing saying what it encodes. The hardness and resistance are buried in a builder chain, and the drop fallback takes more lines than it needs. The goal is one source for each of these values and plainer logic, with behaviour unchanged.

Right now the class has two copies of the block's identity. The `@ObjectHolder("nec:rainbowdirt")` annotation names the path the static `block` field is filled from. Separately, `CustomBlock` calls `setRegistryName("rainbowdirt")`. Both are bare literals and nothing ties them together. If someone renames one and forgets the other, the block still registers under the new name, but the holder looks for the old one. `block` then stays null.

That null is not harmless. The item supplier in `initElements` calls `block.getRegistryName()`. The biome builds its surface from `RainbowdirtBlock.block.func_176223_P()`, and the worldgen test compares against that same state. A drift between the two strings would surface far away from the place that caused it. That duplication is the main thing I want gone.

I plan to introduce a private constant `NAME` holding `"rainbowdirt"`. The annotation becomes `@ObjectHolder("nec:" + NAME)` and the constructor calls `setRegistryName(NAME)`. An annotation value must be a compile-time constant. Concatenating a literal with a `private static final String` initialised from a literal is a constant expression, so this compiles and yields exactly `"nec:rainbowdirt"` as before.

I keep the `"nec:"` prefix as a literal because I do not want to rely on whatever mod id constant the elements class probably exposes. The nested `CustomBlock` is a static member class, so it can read the outer class's private static constants directly. The public `block` field keeps its name and type, so callers are unaffected.

The second awkward spot is `func_220058_a`, which returns `15728880` with only a comment saying "full brightness". That number is two light levels packed into one int: sky light shifted by 20 and block light shifted by 4. Writing it as `(15 << 20) | (15 << 4)` makes the meaning readable. Checking the values: 15 << 20 is 15728640 and 15 << 4 is 240, so the or gives 15728880. That is the current return value, which means rendering is unchanged. I name it `FULL_BRIGHT` next to `NAME` and return it. The comment about ignoring world and position still holds, since the method reads none of its arguments.

In the constructor, the builder chain passes `20f, 10f` to `func_200948_a`, and the preceding comment restates those numbers by hand. I lift them into `HARDNESS` and `RESISTANCE` constants inside `CustomBlock` and pass those instead. The comment then only needs to describe the harvest setup, so it can no longer fall out of step with the values. I leave the rest of the chain alone, because material, sound, light level and harvest settings each appear only once. Wrapping them in a helper would add indirection without removing any duplication.

The drop override calls `super.func_220076_a`, checks `isEmpty()`, returns the original list if it has entries, and otherwise returns a single stack of the block. That is a plain two-way choice, and a ternary expresses it in one statement. A non-empty loot table result is still returned as-is, so a table yielding, say, two stacks still gives those two. An empty result still gives `Collections.singletonList(new ItemStack(this, 1))`. The order of evaluation is the same: the super call runs once, before the check. I keep the existing comment above it because it still describes the behaviour exactly.

The edge cases are mostly about staying identical. The registry name must resolve to the same `nec:rainbowdirt`, or saved worlds would lose the block. The light value must stay bit-for-bit the same. The drop behaviour must not change for either the empty or the non-empty case. The existing tests do not pin the first of these: the blocks test iterates `RainbowdirtBlock.block`, and the worldgen test compares the biome's top block to the default state, neither of which checks the name. A useful extra check would assert that `block.getRegistryName()` equals `nec:rainbowdirt`, and that breaking the block with an empty loot table yields exactly one rainbow dirt item. Nothing outside this class needs to change, since every new constant is private.

@@ -27,8 +27,13 @@
 @NecModElements.ModElement.Tag
 public class RainbowdirtBlock extends NecModElements.ModElement {
 
+	// registry path of the block; both the holder below and the block itself use it
+	private static final String NAME = "rainbowdirt";
+	// sky light and block light both at level 15, packed the way the renderer reads them
+	private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
+
 	// the @ObjectHolder annotation fills this field with the registered block
-	@ObjectHolder("nec:rainbowdirt")
+	@ObjectHolder("nec:" + NAME)
 	public static final Block block = null;
 
 	public RainbowdirtBlock(NecModElements instance) {
@@ -45,10 +50,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 20f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// Hardness 20 and resistance 10. It is harvested with an axe at level 0.
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(20f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("rainbowdirt");
+			// It is harvested with an axe at level 0.
+			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -64,7 +72,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public int func_220058_a(BlockState blockstate, IEnviromentBlockReader worldreader, BlockPos pos) {
 			// The value ignores world and position, so dark surroundings never dim it.
-			return 15728880;
+			return FULL_BRIGHT;
 		}
 
 		@Override
@@ -72,9 +80,7 @@
 			// The loot table wins if it yields anything. An empty result falls back to one of this
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
